A container driven by events without a nameToFragment script can only pick layouts whose resource names equal the event's target name. Projects usually name layouts with a common prefix such as fragment_. Users should be able to set a layoutPrefix so that a short name like home selects the layout fragment_home, without writing a script.

When nameToFragment is absent, switchTo falls back to matchLayoutName. That method passes the raw name to easy.resources.getIdentifier with the "layout" type and the app's package. Every event sender therefore has to know and send the full resource name. The alternative is a nameToFragment script whose only job is to glue a prefix onto the name. Android layouts are commonly grouped by prefix, so this is a real gap. The other settings, eventName and startName, are StringValue fields and are probably filled in from configuration by field name. A new optional StringValue field fits that pattern.

I am adding a layoutPrefix field and applying it only inside matchLayoutName. I am not touching switchTo or the event handler, so the prefix affects only the layout lookup path. That matches what the option means. When nameToFragment is set, the script has full control and the prefix is ignored. This includes the Integer and Fragment results the script can return. An unset field, or a getString() that yields null, leaves the name exactly as it is today. Existing configurations keep working. I also log the final layout name under debug(), because a wrong prefix would otherwise be hard to spot.

The startName path also goes through switchTo and then matchLayoutName. So the start name gets the same prefix, which is the consistent choice. A name that still does not resolve behaves as it does today: getIdentifier returns 0 and that id is handed to EasyFragment. Adding a not-found check would be a separate behaviour change, so I leave it out. The header comment describes the lookup as "a layout of that name", and the comment in matchLayoutName says the name must match a layout. Both need to mention the prefix.

Take the event argument "home". With no layoutPrefix, the lookup is getIdentifier("home", "layout", pkg), now and after the change. With layoutPrefix set to "fragment_", the lookup becomes getIdentifier("fragment_home", "layout", pkg). A test should pin both cases. It should also check that a container with nameToFragment set never applies the prefix.

@@ -3,7 +3,8 @@
  * a handler under eventName while the view is attached, and if startName is set it shows that
  * fragment at once. The event's first argument is the target name. switchTo turns that name into a
  * fragment, either through the nameToFragment script or, when there is none, by looking up a
- * layout of that name. It then replaces the container's content with the fragment, and any failure
+ * layout of that name, with layoutPrefix in front of it when that is set. It then replaces the
+ * container's content with the fragment, and any failure
  * while switching is rethrown as AppError.
  */
 package com.norteren.app;
@@ -25,6 +26,9 @@
     private StringValue eventName;
     private Action nameToFragment;
     private StringValue startName;
+    // Optional prefix put in front of the name before the layout lookup, so that a name like
+    // home can select a layout named fragment_home. Not used when nameToFragment is set.
+    private StringValue layoutPrefix;
 
     @Override
     public void setupView(final View view, Scope scope) {
@@ -91,8 +95,14 @@
     }
 
     private Fragment matchLayoutName(String name) {
-        // The name must match a layout resource in the app's package.
-        int layoutId = easy.resources.getIdentifier(name, "layout",
+        String layoutName = name;
+        if (layoutPrefix != null) {
+            String prefix = layoutPrefix.getString();
+            if (prefix != null) layoutName = prefix + name;
+        }
+        if (debug()) debug("layout name: " + layoutName);
+        // The name, after any prefix, must match a layout resource in the app's package.
+        int layoutId = easy.resources.getIdentifier(layoutName, "layout",
                 easy.context.getPackageName());
         return new EasyFragment(layoutId);
     }
